Looking up a non-public field or method only works when that member is declared directly on the class passed in. When it is declared on a parent class, the lookup prints a "no such field/method" stack trace and returns null. `setField` then throws even though the member exists on the object. The same happens for inherited public members such as interface constants once a caller asks for the non-public lookup. Non-public lookups should instead search the whole class hierarchy, with the nearest declaration winning. Public lookups should behave exactly as today.

Today the boolean `isPublic` in `getField(Class, String, boolean)` and `getMethod(Class, String, boolean, Class...)` picks between two reflection calls. When it is true, the lookup goes through `cl.getField` / `cl.getMethod`. These see public members of the class, its superclasses and its interfaces. When it is false, the lookup goes through `cl.getDeclaredField` / `cl.getDeclaredMethod`. These see members of any visibility, but only those declared in `cl` itself.

So "non-public" really means "declared here", and that is the gap. The usual reason to reach for a private field or method by reflection is that it sits in some base class the caller does not control. The caller often holds a subclass, either an anonymous or derived instance, or `obj.getClass()` of a runtime object. In that case the declared lookup fails.

Take a class A that declares `private int count`, and a class B that extends A and declares nothing. `getField(B.class, "count", false)` calls `B.class.getDeclaredField("count")`, which throws `NoSuchFieldException`. That exception is printed and null is returned. `setField(B.class, "count", b, false, 5)` then receives the null field and throws its `ReflectException`, although `b` plainly has a `count` field. The only way out today is for the caller to know the exact declaring class and pass that instead, which pushes the hierarchy walk into every caller.

There is a second, smaller oddity in the same branch. Asking for the non-public lookup can find less than the public lookup. A public field inherited from a superclass, or a constant from an implemented interface, is found by `getField` but not by `getDeclaredField` on the subclass. Passing `isPublic = false` ought to mean "also allow non-public members", not "forget inherited ones".

What I want is simple. When `isPublic` is false, walk from `cl` up through `getSuperclass()` and try `getDeclaredField` / `getDeclaredMethod` at each level, returning the first hit. If no class in the chain declares the member, fall back to the public lookup on `cl`. That fallback covers members that come only from interfaces, such as interface constants or interface methods not declared anywhere in the class chain. When `isPublic` is true, nothing changes. The same one-line `cl.getField` / `cl.getMethod` call stays.

I put the walk into two small private helpers, one for fields and one for methods. Each throws the ordinary `NoSuchFieldException` / `NoSuchMethodException` when nothing is found. That keeps the existing `try`/`catch` in `getField` and `getMethod` intact. The caller-visible failure mode stays the same: a printed stack trace and a null return. The exception thrown on failure is the one from the lookup on `cl` itself, the first level of the walk. The printed trace therefore names the class the caller asked about, just as it does today, rather than `java.lang.Object` or whatever the last level happened to be.

I considered the alternatives the file itself suggests. One is a separate "search superclasses" flag or a new overload next to the existing ones. But `setField` and `invokeMethod` already thread `isPublic` through to `setAccessible`, so the non-public path is clearly meant for "reach this member even if it is hidden". A member inherited from a parent is the most common case of that. Adding a parallel switch would leave the existing entry point with its surprising behaviour and double the surface for no gain.

The other alternative is to collect `getDeclaredFields()` from every level and match by name. That allocates arrays of every member at every level and reimplements matching of parameter types for methods, which the JDK already does correctly in `getDeclaredMethod`.

Ordering matters. The walk starts at `cl` and goes upward, so a field that B redeclares with the same name as one in A resolves to B's. That is the same shadowing rule Java source follows. An overriding method in B likewise wins over A's version. The fallback to the public lookup only runs after the whole chain has failed, so it can never override a declared member that was found.

When `cl` is an interface, `getSuperclass()` returns null right away. The walk then checks only the interface's own declarations and falls through to `cl.getField` / `cl.getMethod`, which searches its superinterfaces. The loop always runs at least once, because both public entry points already return early unless `cl` is non-null. The saved first exception is therefore never null when it is rethrown.

The `setField` path benefits without any change to its body, since it calls `getField(claze, fieldName, isPublic)`. It then passes the same `isPublic` to `setFieldValue`, which calls `setAccessible(true)` when the flag is false. A private field found in a superclass is therefore writable just like one found on the class itself. The same holds for a private superclass method handed to `invokeMethod` with `isPublic` false.

I add Javadoc to `setField` describing this lookup and the two cases where it throws. I also correct the `isPublic` description on `invokeMethod` so it states what the flag does there. Neither exception message is touched. `setFieldValue` keeps requiring a non-null target object, and that is outside this change.

With the new lines, `getField(B.class, "count", false)` tries `B.getDeclaredField("count")`, which misses, then `A.getDeclaredField("count")`, which returns A's private field. `setField(B.class, "count", b, false, 5)` then sets `b.count` to 5 and returns true. `getField(B.class, "missing", false)` misses on B, A and Object, and then misses on `B.class.getField("missing")`. It prints the `NoSuchFieldException` raised for B and returns null, the same outcome as today. `getField(B.class, "count", true)` still calls `B.class.getField("count")` and still returns null, because the field is private.

The only observable difference for existing callers is on the `isPublic == false` path. Lookups that used to return null because the member lived in a parent class or interface now return it. Anything that worked before resolves to the same member, because the first level of the walk is exactly the old `getDeclaredField` / `getDeclaredMethod` call on `cl`.

A test should pin down these cases. A private field and a private method declared only in a superclass must be found through a subclass with `isPublic` false and not with `isPublic` true. A redeclared field or overriding method must resolve to the subclass's declaration. An interface constant must be found through an implementing class with `isPublic` false. A missing name must still yield null. `setField` through a subclass on a private superclass field must succeed and change the value.

@@ -45,7 +45,8 @@
      *
      * @param obj          目标对象，为 null 时返回 null
      * @param method       方法
-     * @param isPublic     是否共有
+     * @param isPublic     是否 public 方法，为 false 时调用前会设置为可访问
+     *                     （适用于通过 getMethod 非 public 方式在本类或父类中找到的方法）
      * @param parameters   参数
      */
     public static Object invokeMethod(Object obj, Method method, boolean isPublic, Object... parameters) {
@@ -82,14 +83,19 @@
 
     /**
      * 根据属性名得到属性
+     * <p>
+     * isPublic 为 true 时只查找 public 属性（包括父类和接口中的 public 属性）；
+     * isPublic 为 false 时，从本类开始依次在各级父类中查找声明的属性（任意访问权限），
+     * 离本类最近的声明优先；继承链上都没有声明时，再按 public 属性查找（例如接口中的常量）。
      *
      * @param cl           类
      * @param propertyName 属性名
+     * @param isPublic     是否只查找 public 属性
      */
     public static Field getField(Class cl, String propertyName, boolean isPublic) {
         if (cl != null && !TextUtils.isEmpty(propertyName)) {
             try {
-                return isPublic ? cl.getField(propertyName) : cl.getDeclaredField(propertyName);
+                return isPublic ? cl.getField(propertyName) : findDeclaredField(cl, propertyName);
             } catch (NoSuchFieldException e) {
                 e.printStackTrace();
             }
@@ -98,22 +104,77 @@
     }
 
     /**
+     * 沿继承链查找声明的属性，找不到时再按 public 属性查找
+     *
+     * @param cl           类，不能为 null
+     * @param propertyName 属性名
+     * @throws NoSuchFieldException 都找不到时抛出，异常来自对 cl 本身的查找
+     */
+    private static Field findDeclaredField(Class cl, String propertyName) throws NoSuchFieldException {
+        NoSuchFieldException first = null;
+        for (Class current = cl; current != null; current = current.getSuperclass()) {
+            try {
+                return current.getDeclaredField(propertyName);
+            } catch (NoSuchFieldException e) {
+                if (first == null) {
+                    first = e;
+                }
+            }
+        }
+        try {
+            return cl.getField(propertyName);
+        } catch (NoSuchFieldException e) {
+            throw first;
+        }
+    }
+
+    /**
      * 获取方法
+     * <p>
+     * isPublic 为 true 时只查找 public 方法（包括父类和接口中的 public 方法）；
+     * isPublic 为 false 时，从本类开始依次在各级父类中查找声明的方法（任意访问权限），
+     * 离本类最近的声明优先；继承链上都没有声明时，再按 public 方法查找（例如只在接口中声明的方法）。
      *
      * @param cl             类
      * @param methodName     方法名
-     * @param isPublic       是否 public 方法
+     * @param isPublic       是否只查找 public 方法
      * @param parameterTypes 参数列表
      */
     public static Method getMethod(Class cl, String methodName, boolean isPublic, Class... parameterTypes) {
         if (cl != null && !TextUtils.isEmpty(methodName)) {
             try {
-                return isPublic ? cl.getMethod(methodName, parameterTypes) : cl.getDeclaredMethod(methodName, parameterTypes);
+                return isPublic ? cl.getMethod(methodName, parameterTypes) : findDeclaredMethod(cl, methodName, parameterTypes);
             } catch (NoSuchMethodException e) {
                 e.printStackTrace();
             }
         }
         return null;
+    }
+
+    /**
+     * 沿继承链查找声明的方法，找不到时再按 public 方法查找
+     *
+     * @param cl             类，不能为 null
+     * @param methodName     方法名
+     * @param parameterTypes 参数列表
+     * @throws NoSuchMethodException 都找不到时抛出，异常来自对 cl 本身的查找
+     */
+    private static Method findDeclaredMethod(Class cl, String methodName, Class... parameterTypes) throws NoSuchMethodException {
+        NoSuchMethodException first = null;
+        for (Class current = cl; current != null; current = current.getSuperclass()) {
+            try {
+                return current.getDeclaredMethod(methodName, parameterTypes);
+            } catch (NoSuchMethodException e) {
+                if (first == null) {
+                    first = e;
+                }
+            }
+        }
+        try {
+            return cl.getMethod(methodName, parameterTypes);
+        } catch (NoSuchMethodException e) {
+            throw first;
+        }
     }
 
 
@@ -127,6 +188,19 @@
         return getMethod(cl, propertyName, true, parameterTypes);
     }
 
+    /**
+     * 根据属性名设置属性值
+     * <p>
+     * 属性的查找规则与 {@link #getField(Class, String, boolean)} 相同：isPublic 为 false 时
+     * 会沿继承链查找声明的属性，并在设置前将其设为可访问。
+     *
+     * @param claze     类
+     * @param fieldName 属性名
+     * @param object    目标对象
+     * @param isPublic  是否只查找 public 属性
+     * @param value     新值
+     * @throws ReflectException 找不到属性或设置失败时抛出
+     */
     public static boolean setField(Class<?> claze, String fieldName, Object object, boolean isPublic, Object value) throws ReflectException {
         Field field = getField(claze, fieldName, isPublic);
         if (field == null) {
